The check-frequency dialog often opens with the wrong entry selected. It finds the stored frequency by looking for its digits anywhere inside each entry's text, so an entry like "12" can be picked for a stored value of 2 hours. When the stored value is not in the list at all, the first entry whose text happens to contain the digits is taken. Saving already reads entries differently from how they are matched. The dialog should open on the entry whose duration equals the stored frequency. If there is no exact entry, it should open on the nearest one.

Today the frequency dialog preselects an entry in two different ways. Entries whose text contains the minutos string are compared with milis / 60000. Every other entry is compared with milis / 3600000. In both cases the comparison is String.contains on the entry text, and the first entry that contains the digits is selected. The save button reads an entry differently. It removes spaces, checks for minutos, strips every run of non-digits and scales the remaining digits. So the dialog opens with one reading of the list and saves with another.

The substring test is the cause of the wrong selections. Take a stored value of 7200000 ms. The hours branch computes 2, and any earlier hours entry whose text contains a "2" is chosen, for example one reading 12. A value stored as 2700000 ms is another case. Minutes entries are compared with 45, but hours entries are compared with 0, so an earlier hours entry written as 10 would match. The stored value can come from somewhere other than this dialog, or the list of entries can change between versions. In either case the stored value may fit no entry exactly, and today's result then depends on stray digits rather than on how long the interval is.

I want the dialog to compare durations, not text. Each entry is turned into milliseconds exactly the way the save button turns it into milliseconds. The entry with the smallest absolute difference from the stored value is then selected. An exact match has difference 0, so it is chosen unless an earlier entry converts to the same value. With a strict less-than, ties go to the earlier entry. That keeps the old "first match wins" flavour.

To make sure both directions agree, I am moving the conversion into one private method, milisDeFrecuencia, and both the preselection loop and the save handler call it. The method keeps the save code's steps in the same order. It removes spaces, checks for the minutos text, strips \D+ and calls Long.valueOf on the digits, multiplying by 60000 or 3600000. The save behaviour therefore stays identical, including the NumberFormatException for an entry without digits. The existing catch in the save handler still swallows that exception, so the stored frequency is left alone while the dialog still closes and the broadcast to BootListener is still sent. I am mending the save handler's comments so they describe the call and no longer repeat the steps.

I could have fixed only the preselection, by extracting digits there and comparing them with equals. That would still leave two copies of the parsing that could drift apart, and it would not help when the stored value is missing from the list. Nearest-by-duration covers both the exact case and the missing case with one loop. Having one conversion also means that whatever the user saves is what the dialog shows the next time it opens.

There is one small difference in the preselection. Today it tests for minutos on the raw text, while the save handler tests after removing spaces. The shared method uses the save order for both. That only matters if the minutos string itself contains a space, which is probably not the case. Even if it did, the new preselection would now agree with what gets saved, which is the point.

Edge cases in the loop come next. An entry with no digits makes Long.valueOf throw NumberFormatException. I catch exactly that inside the loop and skip the entry. A digit string too long for a long throws the same exception and is skipped too. If no entry can be read, elegida stays -1 and setSelection is not called, so the spinner keeps its default first item, just as it does today when nothing matches. The stored value and the converted entries are ordinary interval lengths, so Math.abs on their difference will not overflow in practice.

Here are two examples, with a hypothetical list where an entry reading 12 hours comes before one reading 2 hours. With a stored 7200000 ms, the present code selects the 12-hour entry because "12" contains "2". The new code computes differences of 36000000 and 0 and selects the 2-hour entry. With a stored 2700000 ms and entries of 30 minutes (1800000) and 1 hour (3600000), the present code finds no entry containing 45 or 0, so the first item stays selected. The new code computes 900000 for both, keeps the earlier 30-minute entry, and selects that.

Nothing outside the dialog changes. Preferencias still receives the same millisecond values for the same entries. The broadcast intent still carries no extras, and the other dialogs and the shared alertDialog field are untouched. Callers only start this activity with a plain intent, so they are unaffected.

A test should pin down a few cases. The save conversion must give 1800000 for a minutes entry with digits 30 and 7200000 for an hours entry with digits 2. An exact stored value must select its own entry even when an earlier entry contains the same digits. A stored value between two entries must select the closer one, and the earlier one on a tie. A list whose entries have no digits must leave the selection at position 0. Saving and reopening must land on the same entry.

@@ -216,51 +216,42 @@
                         (ViewGroup) findViewById(R.id.scrollView1));
                 /* Selecciona la frecuencia guardada */
                 SpinnerAdapter adap = ((Spinner) layout.findViewById(R.id.spinnerFrecuencia)).getAdapter();
-                // The stored frequency is in milliseconds. Entries containing the minutos string
-                // are compared with milis / 60000; all others are compared with milis / 3600000,
-                // as hours. For example, 1800000 ms gives 30 for a minutes entry and 0 for an
-                // hours entry. Matching is by substring, so the first entry whose text contains
-                // those digits anywhere is the one selected.
+                // The stored frequency is in milliseconds. Each entry is converted to milliseconds
+                // with milisDeFrecuencia, the same conversion the save button applies, and the
+                // entry closest to the stored value is selected. An exact match has distance 0, so
+                // it wins unless an earlier entry converts to the same value; on a tie the earlier
+                // entry is kept. Entries without digits are skipped, and if none can be read the
+                // spinner keeps its default first item.
                 long milis = Preferencias.getFrecuencia(actividad);
+                int elegida = -1;
+                long menorDiferencia = Long.MAX_VALUE;
                 for (int i = 0; i < adap.getCount(); i++) {
-                    String frec = adap.getItem(i).toString();
-                    if (frec.contains(getString(R.string.minutos))) {
-                        int tiempo = (int) (milis / 60000);
-                        if (frec.contains(String.valueOf(tiempo))) {
-                            ((Spinner) layout.findViewById(R.id.spinnerFrecuencia)).setSelection(i);
-                            i = adap.getCount(); // Para salir del bucle
+                    try {
+                        long diferencia = Math.abs(milisDeFrecuencia(adap.getItem(i).toString()) - milis);
+                        if (diferencia < menorDiferencia) {
+                            menorDiferencia = diferencia;
+                            elegida = i;
                         }
-                    } else {
-                        int tiempo = (int) (milis / 3600000);
-                        if (frec.contains(String.valueOf(tiempo))) {
-                            ((Spinner) layout.findViewById(R.id.spinnerFrecuencia)).setSelection(i);
-                            i = adap.getCount(); // Para salir del bucle
-                        }
+                    } catch (NumberFormatException e) {
                     }
                 }
+                if (elegida >= 0) {
+                    ((Spinner) layout.findViewById(R.id.spinnerFrecuencia)).setSelection(elegida);
+                }
                 ((Button) layout.findViewById(R.id.botonGuardar)).setOnClickListener(new OnClickListener() {
 
                     @Override
                     public void onClick(View arg0) {
-                        // Spaces are removed first. Then every run of non-digits is stripped and
-                        // the remaining digits are scaled. An entry with the minutos text and the
-                        // digits 30 is stored as 30 * 60000 = 1800000 ms. Any entry without that
-                        // text is read as hours, so digits 2 give 2 * 3600000 = 7200000 ms.
+                        // The selected entry goes through milisDeFrecuencia, the same conversion
+                        // the preselection uses, so reopening the dialog selects this entry again.
                         String frec = ((Spinner) layout.findViewById(R.id.spinnerFrecuencia)).getSelectedItem()
-                                .toString().replaceAll(" ", "");
-
-                        // If the entry has no digits, Long.valueOf throws and the catch leaves the
-                        // stored frequency as it was. The dialog still closes and the broadcast is
-                        // still sent.
+                                .toString();
+
+                        // If the entry has no digits, Long.valueOf throws inside milisDeFrecuencia
+                        // and the catch leaves the stored frequency as it was. The dialog still
+                        // closes and the broadcast is still sent.
                         try {
-                            if (frec.contains(getString(R.string.minutos))) {
-                                frec = frec.replaceAll("\\D+", "");
-                                Preferencias.setFrecuencia(actividad, Long.valueOf(frec) * 60000);
-                            } else {
-                                frec = frec.replaceAll("\\D+", "");
-                                Preferencias.setFrecuencia(actividad, Long.valueOf(frec) * 3600000);
-                            }
-
+                            Preferencias.setFrecuencia(actividad, milisDeFrecuencia(frec));
                         } catch (Exception e) {
                         }
                         alertDialog.dismiss();
@@ -320,6 +311,19 @@
         }
     }
 
+    /*
+     * Converts a frequency entry into milliseconds. Spaces are removed first. Entries that then
+     * contain the minutos text are read as minutes, all others as hours, and every run of
+     * non-digits is stripped before the remaining digits are scaled: digits 30 with the minutos
+     * text give 30 * 60000 = 1800000 ms, digits 2 without it give 2 * 3600000 = 7200000 ms.
+     * Throws NumberFormatException when no digits remain.
+     */
+    private long milisDeFrecuencia(String texto) {
+        String frec = texto.replaceAll(" ", "");
+        long factor = frec.contains(getString(R.string.minutos)) ? 60000 : 3600000;
+        return Long.valueOf(frec.replaceAll("\\D+", "")) * factor;
+    }
+
     /* Muestra un dialogo para volver a intentar la conexion */
     private void mostrarDialogoConexion() {
 
